Editing a profile here loses work whenever the fragment or its view is recreated. After a rotation or process restore, the profile is read again from the arguments, so operands added to the schedule or task expression vanish. The page index also falls back to the argument value, so the menu can offer the wrong page's items. When the view is rebuilt from the back stack, caption and operands are refilled from a profile that never received the input. Unsaved edits should survive both kinds of recreation, and so should the current page.

Today onCreate takes the profile and the page index straight from getArguments(), under the ENTITY and POSITION keys, and never looks at savedInstanceState. onCreateView then writes profile.getCaption() into captionInput, and the deferred initializer builds both pages. Going by how the initializer is used elsewhere, it fills the schedule and task expression views from the profile's expressions, for example by copying profile.getTaskExpression().getExpressionOperands() into the task renderer. So whatever the editor shows after a view is created comes from the profile object alone.

The input only travels back into that object through getProfile. getProfile copies the caption with setCaption and hands each expression to attachOperands. Nothing calls it when the view or the fragment goes away. It runs only from the menu paths that open the profile editor (codes 47, 63 to 68 and 81) and from whoever asks for the profile on save. Every other edit lives only in the views: operands added through codes 48, 49, 69 to 72, 74 and 103, or removed inside an expression view, and the typed caption.

That gives two ways to lose work. The first is recreation of the whole fragment, after a configuration change or process death. The arguments still hold the profile as it was first passed in. onCreate reads that stale profile again, and the pages are rebuilt without the new operands. The second is a view recreated while the fragment instance survives, as when it comes back from the back stack. captionInput.setText(profile.getCaption()) and the initializer then restore the profile's old contents, because nothing wrote the input back.

The page index suffers in the first case too. PageChangeListener keeps pageIndex in step with the pager, but a recreated fragment reads it from the arguments again, so it drops back to the starting page. updateItems picks scheduleItems when pageIndex is 0 and taskItems otherwise. The pager probably restores its own position, so the menu can end up offering schedule items while the task page is showing.

Here is a concrete case. The editor opens on page 0 for a profile whose caption is "Home" and whose expressions are empty. The user types "Night", adds a schedule operand through code 69 and a task operand through code 48, then moves to page 1. After a rotation today, profile is the argument copy: empty expressions, and pageIndex is 0. The EditText probably restores "Night" through its own view state, but both operands are gone, and the menu shows the schedule items over the task page. With the fix, onSaveInstanceState stores a profile that has caption "Night" and one operand in each expression, plus pageIndex 1. onCreate reads both back, so the pages are rebuilt with the operands and the menu shows the task items.

The fix has two parts. First, the input is written into the profile whenever the view is destroyed and whenever state is saved. Second, onCreate prefers a saved profile and page over the arguments. I store under the same two key strings the arguments already use and pull them into private constants so both paths share them. Nothing outside reads them, and the arguments the callers build keep working unchanged.

To write the input back I reuse getProfile through a small private helper, not a second copy of its logic. getProfile already creates missing expressions before attachOperands, so the lifecycle paths get exactly the behaviour the menu paths rely on. The helper exists because getProfile assumes both expression views are built. While the view model is still loading, onCreateView only shows progress and registers the load callback, so scheduleExpressionView and taskExpressionView are still null. Calling getProfile from onDestroyView or onSaveInstanceState at that moment would throw. In that state the helper copies only the caption, which is the one piece of input that exists.

I thought about making getProfile itself tolerate missing views. That would change what validate-and-save callers see in a state that today fails loudly, and the task does not ask for that. So getProfile stays exactly as it is, and only the new lifecycle paths are lenient.

onDestroyView stores the input before calling super. onSaveInstanceState calls super, stores the input, and then puts the profile and pageIndex into the bundle. Storing again in onSaveInstanceState is harmless even after onDestroyView has already run for a fragment on the back stack. The expression view fields still point at the old views, which hold the same operands, so attachOperands writes the same lists again. If the arguments never carried a profile, putParcelable receives null. In that case onCreate finds no saved profile and falls back to the arguments, the same as today.

onCreate checks for a non-null saved profile, not just a non-null bundle. A bundle saved by the base class alone, without these keys, therefore still leads to the argument path. pageIndex is only taken from the saved state together with the profile, so the two always come from one source. The comment about the caption being refilled on every view creation stays true. It now needs to say that the profile already holds the last input at that point. The header comment claims onCreate reads only from the arguments, so it has to change too.

Some things stay the same. The profile object is still mutated in place, just as getProfile already does and documents. The result codes, validation messages and page switches are untouched, and so is the menu selection in updateItems. The load callback behaviour in onCreateView does not change either.

A test should pin down that a fragment recreated from its saved state shows an operand added through code 69 or 48 before the state was saved. It should also check that pageIndex comes back as 1 when the user was on the task page. Destroying and recreating only the view must keep a typed caption and added operands, instead of the argument values. Saving state while the pages are still loading must not throw, and must keep the typed caption. A first creation with no saved state must still read the profile and page from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile's caption and its two expressions, schedule and task, spread over a two-page
- * ViewPager. onCreate reads the profile and the starting page from the arguments. onCreateView
+ * ViewPager. onCreate reads the profile and the starting page from the saved state, or from the
+ * arguments on first creation, and the input is written back into the profile whenever the view
+ * or the fragment state goes away, so edits survive recreation. onCreateView
  * fills the caption and sets up the pages at once, or later if the shared view model is still
  * loading. onResult turns menu result codes into new operands on the matching expression view or
  * into a request to open the profile editor. validate requires at least one operand in each
@@ -54,6 +56,16 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Key of the profile in the arguments and in the saved state.
+     */
+    private static final String KEY_PROFILE = "com.eldebex.smsparser.cleversms.extra.ENTITY";
+
+    /**
+     * Key of the page index in the arguments and in the saved state.
+     */
+    private static final String KEY_POSITION = "com.eldebex.smsparser.cleversms.extra.POSITION";
+
+    /**
      * Opens the operand editor for the profile.
      */
     public ProfileEditorListener presenter2;
@@ -115,11 +127,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds the profile with the input made before the fragment was recreated,
+        // so it wins over the arguments, which only carry the profile as it was first passed in.
+        Profile savedProfile = null;
+        if (savedInstanceState != null) {
+            savedProfile = savedInstanceState.getParcelable(KEY_PROFILE);
+        }
+        if (savedProfile != null) {
+            profile = savedProfile;
+            pageIndex = savedInstanceState.getInt(KEY_POSITION);
+            return;
+        }
         // The arguments must carry the profile; if the key is missing, profile stays null and
         // onCreateView fails when it reads the caption.
-        profile = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        profile = getArguments().getParcelable(KEY_PROFILE);
         // getInt returns 0 when the key is absent, so the menu starts on the schedule items.
-        pageIndex = getArguments().getInt("com.eldebex.smsparser.cleversms.extra.POSITION");
+        pageIndex = getArguments().getInt(KEY_POSITION);
     }
 
     @Override
@@ -129,7 +152,8 @@
         captionInput = result.findViewById(2131296509);
         viewPager = result.findViewById(2131297066);
 
-        // The caption is refilled from the profile each time the view is created.
+        // The caption is refilled from the profile each time the view is created; the profile
+        // already holds the last input, because it is stored whenever the view is destroyed.
         captionInput.setText(profile.getCaption());
 
         // One initializer serves both paths below, whether it runs now or from the load callback.
@@ -149,6 +173,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The pages are rebuilt from the profile when the view is created again, so the input is
+        // stored first or it would be lost.
+        storeInput();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile and page are saved with the current input so that onCreate can restore them.
+        storeInput();
+        outState.putParcelable(KEY_PROFILE, profile);
+        outState.putInt(KEY_POSITION, pageIndex);
+    }
+
+    @Override
     public final String getTitle() {
         Resources res = getActivity().getResources();
 
@@ -333,6 +374,19 @@
     }
 
     /**
+     * Writes the current input into the profile, as far as the views for it exist.
+     */
+    private void storeInput() {
+        // While the view model is still loading the pages are not built, so only the caption can
+        // be taken over.
+        if (scheduleExpressionView != null && taskExpressionView != null) {
+            getProfile();
+        } else if (captionInput != null) {
+            profile.setCaption(captionInput.getText().toString());
+        }
+    }
+
+    /**
      * Updates the menu items.
      */
     public final void updateItems() {
